When a callback adapter receives a value of the wrong type, the failure is a bare ClassCastException from deep inside the switch. It does not say which kind the adapter was built with or what type that kind wanted, so tracing a mis-wired callback back to its setup is guesswork. Kinds 6 and 16 reject a null Integer only as a side effect of unboxing, which gives an equally anonymous NullPointerException. Both failures should name the adapter's kind and what was expected. Which values are accepted or rejected, and the exception types thrown, must stay as they are.

Today every kind casts the incoming value inline. Kind 0 casts to String, kind 1 to r0_2, kinds 4, 5, 7 to 11 and 13 to l, kinds 6 and 16 to Integer, kind 20 to List, kind 25 to View, and so on. When the cast fails, the JVM throws a ClassCastException whose message names only the two classes involved. Nothing in it says that the adapter was a kind 12 adapter, and many kinds share String. A wrong value for an adapter whose kind was chosen far away therefore reads the same no matter which of a dozen kinds produced it. Kinds 6 and 16 have a similar gap: they call intValue() on the boxed Integer purely so that null blows up before the delegate runs, and that NullPointerException carries no hint of intent.

I want a single check at the top of invoke. It looks up the type that the current kind will cast to and, if a non-null value is not an instance of it, throws a ClassCastException whose message carries the kind number, the expected class name and the actual class name. For kind 12 given an Integer 42, the present code throws the JVM's generic cast failure from Integer to String. The new code throws "CallbackAdapter kind 12 expects java.lang.String but got java.lang.Integer". The exception type stays ClassCastException, so any caller that catches it still does.

I keep the mapping from kind to type in one private static method with its own switch that mirrors invoke's cases. String falls into the default branch, just as the main switch sends unknown kinds to the String-forwarding default. Kind 24 maps to null because it never looks at the value, so it keeps accepting anything. Kinds 17 to 19 are String and kind 20 is List, because those are the casts made in the arguments passed to the Intercom functions.

The code itself suggests another route: replace every inline cast with a checked helper call. That touches about twenty-five lines, and the l-narrowing line repeats five times. Each repeat is a chance to miss one and leave it inconsistent. Wrapping the whole switch in a try/catch for ClassCastException is worse. It would also catch cast failures thrown from inside the delegate or the Intercom functions and relabel them as the adapter's fault. A pre-switch check fails only on the adapter's own input.

Nulls need care. A Java cast of null succeeds, so kind 0 today happily forwards a null String to the delegate, and kind 25 ignores a null View. The check therefore skips null values entirely, and every value that passed before still passes: the check rejects exactly those non-null values that the old casts would have rejected, before any delegate call, which is also where the old casts threw. Kinds 4, 5, 10, 11 and 13 still throw a plain NullPointerException on a null l when they read its field. That is unchanged, and I leave it alone.

For kinds 6 and 16 I replace the bare intValue() call with an explicit null test that throws a NullPointerException reading, for example, "CallbackAdapter kind 6 needs a non-null Integer". The type and the moment of failure match today's behaviour, since it still fires before the delegate is invoked. The comment above kind 6 talks about unboxing, so I reword it to describe the explicit rejection, keeping its note that kind 16 does the same.

The main risk is the new mapping drifting from the switch in invoke if a kind is ever added or changed. Keeping it directly under the constructor, with a doc comment saying it mirrors the casts, makes that visible. The default branch also guards unknown and negative kinds the same way invoke does. The header comment stays true: kinds above 26 still behave like kind 26.

A test should pin down a few things. A wrong-type value for a String kind, an l kind and kind 25 each throws ClassCastException with the kind number and both class names in the message. Kind 24 accepts any value and still sends a new t_2. Null still reaches the delegate for kind 0 and is still ignored for kind 25. A null for kinds 6 and 16 throws NullPointerException mentioning the kind without calling the delegate. Kind 12 with a 257-character string is still dropped quietly.

@@ -56,8 +56,54 @@
         this.delegate = delegate;
     }
 
+    /**
+     * The type each kind casts its value to, mirroring the casts in invoke, or null when the
+     * kind ignores the value.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 1:
+                return r0_2.class;
+            case 4:
+            case 5:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+                return l.class;
+            case 6:
+            case 16:
+                return Integer.class;
+            case 14:
+                return ScheduledDate.class;
+            case 15:
+                return ScheduledTime.class;
+            case 20:
+                return List.class;
+            case 21:
+                return PaymentSelection.class;
+            case 22:
+                return n_2.class;
+            case 23:
+                return g_2.class;
+            case 24:
+                return null;
+            case 25:
+                return View.class;
+            default:
+                return String.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
+        Class<?> expected = expectedType(this.kind);
+        if (value != null && expected != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CallbackAdapter kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 String str = (String) value;
@@ -85,9 +131,12 @@
                 return z_2.a;
             case 6:
                 Integer number = (Integer) value;
-                // Unboxing first means a null value throws before the delegate runs; kind 16 does
-                // the same.
-                number.intValue();
+                // A null value is rejected with a NullPointerException before the delegate runs;
+                // kind 16 does the same.
+                if (number == null) {
+                    throw new NullPointerException(
+                            "CallbackAdapter kind " + this.kind + " needs a non-null Integer");
+                }
                 this.delegate.invoke(number);
                 return z_2.a;
             case 7:
@@ -125,7 +174,10 @@
                 return z_2.a;
             case 16:
                 Integer number2 = (Integer) value;
-                number2.intValue();
+                if (number2 == null) {
+                    throw new NullPointerException(
+                            "CallbackAdapter kind " + this.kind + " needs a non-null Integer");
+                }
                 this.delegate.invoke(number2);
                 return z_2.a;
             case 17:
